The Google Tasks list form can store the wrong thing when save is pressed at a bad moment. If an existing list is still loading, save adds a second list instead of changing the one that was opened. Two quick presses on a new list store it twice, and so can saving again after the screen is recreated in the middle of a save. A delete can also overlap a running save and leave the list behind. One form should only ever write one list. A press during loading or writing should do nothing.

The form decides between a new list and an existing one by a single test: in saveTaskList, a null taskList means a new list with a fresh random UUID. That is right once everything has settled, but taskList is also null for a while when an id was passed in. onCreate starts the load in a coroutine, and the field is only filled after listsDao.getById returns from the IO dispatcher. Between those two moments the form treats a list that exists as one that does not.

That window is reachable. The save action is wired up through setFormContent before the load starts, so it is live the whole time. On a first opening the title is blank, so the user has to type one before the save gets past the title check. After a recreation the framework probably restores the title text by itself, and then a save right away goes straight through with taskList still null.

Take an activity opened with id "abc" for a list titled "Work", with "Work" already in the title field and the load still running. Under the present lines, save evaluates taskList ?: GoogleTaskList(listId = UUID.randomUUID().toString()), takes the right-hand side, and inserts a list titled "Work" under some random id. The row "abc" is untouched, and the user now has two lists. With the new lines the same press returns at once, because busy is set before the load coroutine starts. Once the load is done, a press copies the loaded list and writes under "abc".

The second hole is in the write itself. saveTaskList launches the insert and leaves the screen responsive until finish runs. On a blank form titled "Groceries", two quick presses each call UUID.randomUUID(), so two inserts run with two different ids and both rows stay. With the new lines the first press sets busy before launching, the second one returns, and a single row is written. I leave busy set after the write, since the activity is finishing and nothing should start in the gap before it closes.

Delete has the same exposure. It reads taskList and launches its own coroutine with no regard for a save in flight. Both run on Dispatchers.IO, so their order is not fixed, and an insert that lands after listsDao.delete puts the list back, this time without its tasks. Checking busy in deleteTaskList as well closes this in both directions. During the load, delete already does nothing because taskList is null, so nothing changes there.

One flag is enough for all of this. I considered one for loading and one for writing, but each reader would have to check both, and the answer is always the same: do not start. All reads and writes of the flag happen on the main thread, in onCreate, in click handlers and in the lifecycleScope body outside withContext, so a plain Boolean will do. Since save and delete now have the same shape, with the flag, the IO work and then finish, I put that into one private helper, so that neither can forget to set it.

Another way would be to let save wait for the load and then go on. I do not like it, because the load overwrites the title, the colour and the switch when it arrives. Reading the form after that would store the loaded values and drop what the user typed. Reading it before would store a colour and a switch position that the user never saw loaded. Doing nothing while the progress indicator is up is easier to understand, and the user presses again when the form is filled.

The guard has to come before the title check in saveTaskList. Otherwise a press during the first load would find an empty field and set the groups_title_needed error on a form that is about to receive its title, and nothing in the load clears that error.

The flag lives in the activity instance, so it does not cover recreation. If the activity is recreated during a save, lifecycleScope is cancelled. An insert that has already begun may still complete, while finish is never reached in the old instance. The new instance shows the form again, and another save would draw another random id. So I pick the id for a new list once, in onCreate, and carry it through onSaveInstanceState. The second save then reuses the first id. Saving an existing list already passes a known id to the same insert, so it very likely replaces a row with the same id, but the conflict strategy in the dao is worth checking.

The id has to be set before onCreate can return early for a missing ARG_LIST_ID, because that is exactly the new-list case. If an id is passed but no list is found, the present behaviour remains: the form stays blank and a save creates a new list under a random id. For that, busy must be cleared before the early return@launch, or the form would stay locked for good.

For callers nothing moves. ClickDispatcher calls saveTaskList with no arguments and CallbackDispatcher goes through onMenuItemClicked, and both keep their signatures. The fragments start the activity with or without ARG_LIST_ID as they do now. The comment on taskList does need correcting, because it claims that null always means a new list, which is the very assumption behind the first bug.

Tests should pin down five things. Saving before the load has finished leaves the number of lists unchanged, and a save after it updates the opened row. Two saves in a row on a new form give one row. A new form that is saved, recreated from its saved state and saved again uses the same listId. A delete called straight after a save does not start. An id with no matching list should still allow a save, to guard against a flag that is never released.

@@ -36,13 +36,27 @@
   private val tasksDao by inject<GoogleTasksDao>()
   lateinit var binding: FragmentGoogleTaskListEditBinding
   /**
-   * Null until the load in onCreate finds the list; while null, the form is a new list and there
-   * is nothing to delete.
+   * Null until the load in onCreate finds the list, and for good when there is no id or no such
+   * list. Null alone does not mean a new list: while [busy], the load may still be running.
    */
   private var taskList: GoogleTaskList? = null
 
+  /**
+   * True while the list is loading, and from the start of a save or delete until the activity is
+   * gone. Neither a save nor a delete starts while it is set. Used on the main thread only.
+   */
+  private var busy = false
+
+  /**
+   * The id a save gives to a new list. It is picked once per form and survives recreation, so
+   * saving the same form again does not add another list.
+   */
+  private lateinit var newListId: String
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Set before the early return below, which is the case that needs it most.
+    newListId = savedInstanceState?.getString(STATE_NEW_LIST_ID) ?: UUID.randomUUID().toString()
     binding = FragmentGoogleTaskListEditBinding.inflate(layoutInflater, null)
     val toolbar = setFormContent(binding.root, R.string.gtasks_new_list, ClickDispatcher(this, 14))
     // Without an id the screen stays a blank new-list form, with no menu and no load.
@@ -50,10 +64,13 @@
     toolbar.inflateMenu(R.menu.google_task_list)
     toolbar.setOnMenuItemClickListener(CallbackDispatcher(this, 16))
     binding.progress.show()
+    busy = true
     lifecycleScope.launch {
       val list = withContext(Dispatchers.IO) { listsDao.getById(listId) }
       binding.progress.hide()
-      // A missing list leaves taskList null and the form blank; the progress is hidden either way.
+      busy = false
+      // A missing list leaves taskList null and the form blank; the progress is hidden and saving
+      // is allowed either way.
       taskList = list ?: return@launch
       toolbar.title = list.title
       binding.titleInput.setText(list.title)
@@ -63,43 +80,58 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NEW_LIST_ID, newListId)
+  }
+
+  /** Writes the form and closes the screen; does nothing while the list is loading or written. */
   fun saveTaskList() {
+    // Checked before the title, which is still blank while an existing list loads.
+    if (busy) return
     val title = binding.titleInput.text.toString().trim()
     if (title.isEmpty()) {
       binding.titleLayout.error = getString(R.string.groups_title_needed)
       return
     }
-    // copy keeps the id and every field not set here from the loaded list, while a new list gets a
-    // random UUID as its id.
-    val list = (taskList ?: GoogleTaskList(listId = UUID.randomUUID().toString())).copy(
+    // copy keeps the id and every field not set here from the loaded list, while a new list gets
+    // the id picked for this form.
+    val list = (taskList ?: GoogleTaskList(listId = newListId)).copy(
       title = title,
       color = binding.colorSlider.selectedPosition,
       def = if (binding.visibleSwitch.isChecked) 1 else 0,
       updated = System.currentTimeMillis()
     )
-    lifecycleScope.launch {
-      withContext(Dispatchers.IO) { listsDao.insert(list) }
-      // finish runs only after insert returns, so the list is written before the screen closes.
-      finish()
-    }
+    writeThenFinish { listsDao.insert(list) }
   }
 
   /** Deletes the list with its tasks. */
   private fun deleteTaskList() {
+    // A save that is still running could put the list back after it is deleted.
+    if (busy) return
     val list = taskList ?: return
+    writeThenFinish {
+      // Reads every task and keeps those whose listId matches, deleting them one by one before
+      // the list itself.
+      tasksDao.getAll().filter { it.listId == list.listId }.forEach { tasksDao.delete(it) }
+      listsDao.delete(list)
+    }
+  }
+
+  /** Runs [work] on the IO dispatcher and closes the screen, letting no other write start. */
+  private fun writeThenFinish(work: suspend () -> Unit) {
+    // Never cleared again: the activity is on its way out once the work returns.
+    busy = true
     lifecycleScope.launch {
-      withContext(Dispatchers.IO) {
-        // Reads every task and keeps those whose listId matches, deleting them one by one before
-        // the list itself.
-        tasksDao.getAll().filter { it.listId == list.listId }.forEach { tasksDao.delete(it) }
-        listsDao.delete(list)
-      }
+      withContext(Dispatchers.IO) { work() }
+      // finish runs only after work returns, so the data is written before the screen closes.
       finish()
     }
   }
 
   companion object {
     const val ARG_LIST_ID = "arg_list_id"
+    private const val STATE_NEW_LIST_ID = "state_new_list_id"
 
     fun intent(context: Context, listId: String): Intent =
       Intent(context, GoogleTaskListActivity::class.java).putExtra(ARG_LIST_ID, listId)
